The ranking dialog decides how to render a ranking from whichever tab is selected when a server response arrives or a row is drawn, not from the ranking the data belongs to. Switching tabs while a request is still in flight is enough to break it. A late alliance response can fill the alliance top-three panel with player nicknames instead of alliance names. Any late response also overwrites the shared "my rank" line with a rank from a different tab. Each ranking should always render with its own columns and names, and the rank line should always match the visible tab.

Three rankings share one dialog: fame at tab index 0, alliance at 1 and tower at 2. Their lists, top-three panels and response branches are separate, but two helpers ask the dialog which tab is current instead of being told which ranking they serve. `RankItemDataBander.bindView` reads `getCurrentIndex()` to choose between nickname, alliance name, prestige and layer. `refreshTop3` reads it to choose alliance names over nicknames. On top of that, every branch of `RankHandler.handleMessage` writes its own rank into the single `footerTextView`, whatever tab is showing.

All of this assumes a response is handled while its own tab is selected. Nothing guarantees that. `viewDidLoad` fires the fame request, and `onTabChanged` fires a fresh alliance or tower request every time those tabs open, so the user can easily move on before the answer comes back. Take a user who opens the alliance tab and quickly moves to tower. Both requests are in flight. If the tower answer (5001) arrives first with my rank 40, and the alliance answer (5003) follows with my rank 7, the footer ends on "rank 7" while the tower list is visible. The alliance `refreshTop3` runs with the current index at 2, so it writes `getNickname()` of alliance rows into the alliance panel. For alliance data that is probably empty or meaningless. When the user goes back to the alliance tab, a new request is fired and the footer is corrected, but the panel is only rewritten if that response is not `isUp()`. The same kind of drift can reach the list rows, because any rebinding of a list while another tab is current picks the wrong columns.

The natural fix is to make the ranking type a property of the thing that renders it. Each list already gets its own `RankItemDataBander` instance when its adapter is created, so the binder can carry a fixed tab index given at construction. `bindView` then uses that index instead of `getCurrentIndex()`. The existing branches for 0, 1 and 2 stay exactly as they are, keyed on the field, and the three adapter creations pass 0, 1 and 2. `refreshTop3` gets a boolean saying whether to show alliance names. The alliance branch passes true and the fame and tower branches pass false, so the panel no longer depends on which tab is selected.

I considered dropping stale responses instead, ignoring a 5003 unless the alliance tab is current. That would leave the alliance list empty after a quick switch away. It would also throw away fame data, which is never refetched when the user comes back to tab 0. Rendering by ranking type keeps every response useful.

The shared footer is different, because it belongs to whatever tab is visible. There I guard each write with the matching index: 0 for 5000, 1 for 5003 and 2 for 5001. Fame still stores `fameRank` unconditionally, so `onTabChanged(0)` keeps restoring the right text from the cache after a late fame answer. Alliance and tower need no cache, since opening those tabs always requests page 1 again, and that response arrives while the tab is current. The 0-means-no-rank message on the alliance tab keeps its logic and only moves inside the guard.

With the example above, under the present lines the footer ends on the alliance rank 7 over the tower list, and the alliance panel shows nicknames. Under the new lines the late alliance response still fills its list and panel, with alliance names. It leaves the footer at the tower's 40, because the current index is 2, not 1. A fame answer with my rank 12 that arrives while the tower tab is showing now sets `fameRank` to 12 without touching the footer, and returning to tab 0 shows rank 12 from the cache.

The callers construct the dialog with only a context, and nothing about that changes. The binder and `refreshTop3` are private, so their new parameters stay inside this class. The message codes, page counters, footer add and remove logic and the `isUp`/`isDown` handling are untouched. The existing comments about columns following the selected tab become false, so I rewrite them.

A test should open the dialog, switch to alliance and then tower, and deliver a 5003 response with alliance names after the tower one. It should assert that the alliance top-three shows the alliance names and that the footer still shows the tower rank. A second case should deliver a fame response while tab 2 is current, then switch back to tab 0 and check that the footer shows that fame rank.

@@ -206,11 +206,20 @@
 
 	private class RankItemDataBander implements CommonAdapterDataBinder {
 
+		/**
+		 * Index of the tab whose list this binder serves. Index 1 shows alliance names and 2 shows
+		 * layer instead of prestige.
+		 */
+		private final int tabIndex;
+
+		RankItemDataBander(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
 		@Override
 		public void bindView(View view, int position, Object obj) {
-			// Columns follow the currently selected tab, not the list being bound. Index 1 shows
-			// alliance names and 2 shows layer instead of prestige.
-			int tabIndex = getCurrentIndex();
+			// Columns follow the list being bound, not the currently selected tab, so rows bound
+			// while another tab is showing still get the right columns.
 
 			RankItemData data = (RankItemData) obj;
 			TextView rank = (TextView) view.findViewById(R.id.rank);
@@ -243,7 +252,7 @@
 		}
 	}
 
-	private void refreshTop3(View leftView, List<RankItemData> dataList) {
+	private void refreshTop3(View leftView, List<RankItemData> dataList, boolean showAllianceName) {
 		TextView rank_1_text = (TextView) leftView.findViewById(R.id.rank_1_name);
 		TextView rank_2_text = (TextView) leftView.findViewById(R.id.rank_2_name);
 		TextView rank_3_text = (TextView) leftView.findViewById(R.id.rank_3_name);
@@ -251,15 +260,15 @@
 		// With fewer than three entries, the unused name slots keep their previous text.
 		int size = dataList.size();
 		if (size > 0) {
-			// On the alliance tab, index 1, the panel shows alliance names. Every other tab shows
-			// nicknames.
-			rank_1_text.setText(getCurrentIndex() == 1 ? dataList.get(0).getAllianceName() : dataList.get(0).getNickname());
+			// The alliance panel shows alliance names, every other panel shows nicknames. The
+			// caller decides this, because a response may arrive after the user switched tabs.
+			rank_1_text.setText(showAllianceName ? dataList.get(0).getAllianceName() : dataList.get(0).getNickname());
 		}
 		if (size > 1) {
-			rank_2_text.setText(getCurrentIndex() == 1 ? dataList.get(1).getAllianceName() : dataList.get(1).getNickname());
+			rank_2_text.setText(showAllianceName ? dataList.get(1).getAllianceName() : dataList.get(1).getNickname());
 		}
 		if (size > 2) {
-			rank_3_text.setText(getCurrentIndex() == 1 ? dataList.get(2).getAllianceName() : dataList.get(2).getNickname());
+			rank_3_text.setText(showAllianceName ? dataList.get(2).getAllianceName() : dataList.get(2).getNickname());
 		}
 	}
 
@@ -270,21 +279,25 @@
 			// switches.
 			if (msg.what == 5000) {
 				RankData data = (RankData) msg.obj;
-				footerTextView.setText("\t"
-				        + mContext.getString(R.string.rank_self, data.getMyrank()));
 				fameRank = data.getMyrank();
+				// The shared footer belongs to the visible tab. A late answer only updates the
+				// cache, which onTabChanged shows when the fame tab is selected again.
+				if (getCurrentIndex() == 0) {
+					footerTextView.setText("\t"
+					        + mContext.getString(R.string.rank_self, fameRank));
+				}
 				
 				// The top-three panel is refreshed only when isUp() is false. Otherwise rows are
 				// just appended below the existing ones.
 				if (!data.isUp()) {
-					refreshTop3(fameTop3View, data.getRankList());
+					refreshTop3(fameTop3View, data.getRankList(), false);
 				}
 
 				// The first response creates the adapter around its list. Later responses append
 				// to the adapter's list instead of replacing it.
 				if (mFameListAdapter == null) {
 					mFameListAdapter = new CommonListAdapter<RankItemData>(R.layout.rank_list_item,
-					        new RankItemDataBander(), data.getRankList());
+					        new RankItemDataBander(0), data.getRankList());
 					fameListView.setAdapter(mFameListAdapter);
 				} else {
 					mFameListAdapter.getDataList().addAll(data.getRankList());
@@ -301,21 +314,24 @@
 				}
 			} else if(msg.what == 5003) {
 				RankData data = (RankData) msg.obj;
-				// A rank of 0 shows the alert_chat_no_an text instead of a number.
-				if(data.getMyrank() == 0) {
-					footerTextView.setText("\t" + mContext.getString(R.string.alert_chat_no_an));
-				} else {
-					footerTextView.setText("\t"
-					        + mContext.getString(R.string.rank_self, data.getMyrank()));
+				// A rank of 0 shows the alert_chat_no_an text instead of a number. The footer is
+				// left alone when another tab is showing, since reopening this tab refetches.
+				if (getCurrentIndex() == 1) {
+					if(data.getMyrank() == 0) {
+						footerTextView.setText("\t" + mContext.getString(R.string.alert_chat_no_an));
+					} else {
+						footerTextView.setText("\t"
+						        + mContext.getString(R.string.rank_self, data.getMyrank()));
+					}
 				}
 
 				if (!data.isUp()) {
-					refreshTop3(allianceTop3View, data.getRankList());
+					refreshTop3(allianceTop3View, data.getRankList(), true);
 				}
 
 				if (mAllianceListAdapter == null) {
 					mAllianceListAdapter = new CommonListAdapter<RankItemData>(R.layout.rank_list_item,
-					        new RankItemDataBander(), data.getRankList());
+					        new RankItemDataBander(1), data.getRankList());
 					allianceListView.setAdapter(mAllianceListAdapter);
 				} else {
 					mAllianceListAdapter.getDataList().addAll(data.getRankList());
@@ -329,15 +345,17 @@
 				}
 			} else if (msg.what == 5001) {
 				RankData data = (RankData) msg.obj;
-				footerTextView.setText("\t" + mContext.getString(R.string.rank_self, data.getMyrank()));
+				if (getCurrentIndex() == 2) {
+					footerTextView.setText("\t" + mContext.getString(R.string.rank_self, data.getMyrank()));
+				}
 
 				if (!data.isUp()) {
-					refreshTop3(towerTop3View, data.getRankList());
+					refreshTop3(towerTop3View, data.getRankList(), false);
 				}
 
 				if(mTowerListAdapter == null) {
 					mTowerListAdapter = new CommonListAdapter<RankItemData>(R.layout.rank_list_item,
-					        new RankItemDataBander(), data.getRankList());
+					        new RankItemDataBander(2), data.getRankList());
 					towerListView.setAdapter(mTowerListAdapter);
 				} else {
 					mTowerListAdapter.getDataList().addAll(data.getRankList());
